On a filtered order tab, cancelling or completing orders removes their rows. When the last loaded row goes, the tab switches to the same state as a tab with a total of zero, even though its total says more orders exist. The tab the user is looking at should then fetch its remaining orders by itself, so nobody has to pull to refresh to find them.

When a row leaves a filtered page, the handler lowers the recycler view's total by one and then makes a single check: if the adapter has no items, or the total is zero, it sets load state 1003. That joins two different situations. A total of zero means the filter has no orders left. An empty adapter with a positive total only means that the loaded rows have run out. The total is already at hand in that very condition, so the page has what it needs to tell them apart.

Take a page with one loaded row and a total of 3. The row is removed, the total becomes 2, the item count is 0, and today the page goes to 1003 with two orders still to be handled. With the new check, the total of 2 and the empty dataList lead to load state 1001 and, on the visible page, a page-1 request. With one row and a total of 1, the total falls to 0, the first condition fails, and 1003 is set just as it is now. With four rows left and a total of 9, neither condition holds and nothing further happens, also as now.

I want a page-1 reload here and not the load-more path. Removing rows probably shifts the server's paging, so asking for the following page could skip orders that have moved up into the first one. With nothing on screen there is no scroll position to lose either. The handler already calls loadOrders(false, false) for an UNSHIP event with no row index, so the refill can use the same call. I test dataList for emptiness because those are the orders themselves, and leave the existing getItemCount check in place for the 1003 case.

The event can also reach a page the user is not looking at. Becoming visible already reloads page 1, so a request from a hidden page would only be repeated later. I therefore gate the request on getUserVisibleHint() and let a hidden page simply wait in 1001. That hint defaults to true, so the fragment still refills if it is ever used outside a pager. A load-more response still in flight when the refill starts is something to check in the callback, though a pull-to-refresh at the same moment probably meets the same situation.

The decision reads better as a small private method than as more nesting inside the event handler. The comment at the top of the file lists what reloads page 1, so it has to gain this case. Tests should pin down four outcomes after a removal: empty with a positive total on a visible page requests page 1 once, the same on a hidden page sets 1001 and requests nothing, a total of zero gives 1003 with no request, and rows remaining with a positive total changes no load state.

@@ -2,7 +2,8 @@
  * One tab of the order list, filtered by the status argument. It loads pages through
  * dependencies.loadOrderList with LoadOrdersCallback, which writes back into adapter, orderList
  * and binding. Page 1 reloads on activity creation, whenever the page becomes visible, on retry
- * and on pull-to-refresh, and reaching the end of the list asks for the next page. Its @Subscribe
+ * and on pull-to-refresh, and also when the visible page loses its last loaded row while its total
+ * is still above zero. Reaching the end of the list asks for the next page. Its @Subscribe
  * method takes OrderStatusEvent and patches or removes the affected row. adapter exists only from
  * onViewCreated onward, which the visibility hook checks.
  */
@@ -172,12 +173,29 @@
                 // The list's total count drops by one to match the removed row.
                 binding.recyclerView.setTotalDataCount(binding.recyclerView.getmTotalDataCount() - 1);
             }
-            // Having no rows left, or a total of zero, sets load state 1003.
-            if (adapter.getItemCount() == 0||binding.recyclerView.getmTotalDataCount()==0) {
-                adapter.setLoadState(1003);
-            }
+            refillAfterRemoval();
         }else if("UNSHIP".equals(event.status) && event.success && event.position == -1){
             this.loadOrders(false,false);
+        }
+    }
+
+    /**
+     * Settles the load state once a row has left this page. If the loaded rows have run out but the
+     * total says more orders exist, page 1 is fetched again. For example, one loaded row with a
+     * total of 3 leaves no rows and a total of 2, which reloads.
+     */
+    private void refillAfterRemoval() {
+        if (adapter.dataList.size() == 0 && binding.recyclerView.getmTotalDataCount() > 0) {
+            adapter.setLoadState(1001);
+            // A hidden page only waits in 1001, because setUserVisibleHint reloads it when it is
+            // shown.
+            if (getUserVisibleHint()) {
+                // Page 1 and not the next page, since the remaining orders have moved up.
+                loadOrders(false, false);
+            }
+        } else if (adapter.getItemCount() == 0 || binding.recyclerView.getmTotalDataCount() == 0) {
+            // Having nothing left to fetch sets load state 1003.
+            adapter.setLoadState(1003);
         }
     }
 
